When both system bar styles resolve to fully transparent colours, the decor view should carry no scrim view, but today that holds only sometimes. If an earlier call added a scrim, switching to transparent bars just recolours it and leaves an invisible overlay among the decor's children. And on a first call, a colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, still gets a scrim that paints nothing. Transparent bars should leave no scrim whatever came before and however the transparency is written. Bars with any visible colour should behave as they do now.

The rule I care about is already stated in the comment above the add: when both colours are fully transparent, no scrim is added at all. The code honours that rule in only one situation, a call that finds no existing scrim and gets exactly 0 for both colours. Two other routes to the same visual result end with a view sitting in the decor for nothing.

The first route is a repeated call. The loop over the children recognises an earlier scrim by its tag, walks its sides, hands each one its new colour and then leaves the labelled block. The transparency test comes after that loop, so a call that finds a scrim never reaches it. The outcome of asking for transparent bars therefore depends on history: a fresh window ends up clean, while a window that once had coloured bars keeps a scrim view with all its sides set to 0.

The second route is the test itself, which compares statusColor and navColor with 0. In an ARGB int, transparency lives in the top byte alone, so 0 is only one of many fully transparent values. Transparent white, 0x00FFFFFF, is an ordinary thing for a style to hold, particularly a light one, and it fails the comparison although nothing will be drawn from it.

Neither case shows a wrong colour on screen, which is why it is easy to miss. What remains is an extra child that takes part in the decor's layout and traversal, and a decor tree that differs between two windows styled the same way. Since this code goes out of its way not to add a pointless scrim, I treat keeping one as a defect in the same rule rather than as a separate wish.

I want the decision taken once, right after the two colours are resolved, and used in both places. A boolean, nothingToPaint, is true when Color.alpha gives 0 for both colours. Color comes from the platform's graphics package, which the code already draws on for ColorDrawable, so the only extra requirement is an import. Masking the top byte by hand would work equally well but would say less to the next reader.

For the repeated call, the natural spot is just after a child has passed the tag check and before its sides are visited. If there is nothing to paint, the child is removed by its index and the labelled block is left immediately. Leaving at once matters for two reasons: the child indices shift after a removal, so continuing the walk would skip an entry, and falling through to the side loop would recolour objects belonging to a view that has just been taken out.

I considered dropping the found scrim on every call and always building a new one, since that would also make repeated calls match first calls. I reject it because it discards the stored side state and the holders that the recolouring deliberately keeps, and it would force a new view for every switch between light and dark. Recolouring is right whenever there is something to show. Hiding the scrim with a visibility change is another possibility, but then the recolour path would have to undo it later, and the decor would still differ from one that never had a scrim.

With removal in place, a recognised scrim has two possible outcomes, and I want the recolouring one to stay short enough that both can be read together. Sides 4 and 8 repeat the same steps with the same navColor that side 1 uses, so I let the three labels share one body. This changes no result: each of them still sets visible, still compares the stored colour with navColor, and still pushes the background only when a holder exists. Side 2 keeps its own body because it takes the status colour.

Take a decor that already holds a scrim from a coloured call, and call again with statusColor 0 and navColor 0. Under the present lines the child matches, its four sides end up with colour 0, and the scrim remains as a child. Under the new lines nothingToPaint is true, the matching child is removed, and the decor has one child fewer. A later call with navColor 0xFF202020 then finds no scrim and adds a new one through the existing add path.

Now take a decor without a scrim, statusColor 0x00FFFFFF and navColor 0. Today the comparison with 0 fails for the status colour, so four sides are built and a view is added that draws nothing. With the alpha test both colours count as transparent and nothing is added. If navColor is 0x80000000 instead, its alpha is 128, so the scrim is added exactly as before, and an existing one is recoloured rather than removed. One transparent bar on its own is never a reason to drop the view, because the other still needs it.

The risk I see is in removing a child while the parent is in the middle of a layout pass. SystemBarStyleRunnable calls apply on its applier, so the work probably runs as a posted or after-the-fact step and not inside layout; that still has to be checked. The add path already alters the same parent's children from the same method, so removal brings no new kind of constraint. The comments need care too: the class description says a second call only recolours, and the add comment gives 0 as the definition of transparent, and both would become false.

A test should pin the child count of the decor for four sequences: coloured then transparent, transparent white on a fresh decor, coloured then transparent then coloured again, and a call with only one bar transparent over an existing scrim. The last should also assert that the same view instance survives, and that sides 1, 4 and 8 all carry the navigation colour while side 2 carries the status colour. Unrelated children placed before and after the scrim should still be there, in order, once it has been removed.

@@ -3,10 +3,12 @@
  * clears the bar colours. Each bar colour is then painted through a scrim view in the decor view,
  * which is found by its tag or added new. Last, it sets navigation contrast enforcement and the
  * light or dark bar appearance through an insets controller chosen by SDK level. A second call
- * finds the scrim added by the first and only recolours it, so repeated calls do not stack views.
+ * finds the scrim added by the first and recolours it, or removes it when both bar colours are
+ * fully transparent, so repeated calls neither stack views nor leave an unused one behind.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -29,10 +31,14 @@
         // Each style returns the colour that matches its own dark-icons flag.
         final int statusColor = statusStyle.colorFor(darkStatusBarIcons);
         final int navColor = navStyle.colorFor(darkNavigationBarIcons);
+        // Transparency is judged by alpha alone, so a colour such as 0x00FFFFFF counts as well as
+        // 0. With both bars transparent a scrim would have nothing to paint.
+        final boolean nothingToPaint = Color.alpha(statusColor) == 0 && Color.alpha(navColor) == 0;
         // A view that is not a ViewGroup skips all scrim work, and only the bar appearance below
         // is applied.
         final ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // An already added scrim view is recoloured; otherwise a new one is added.
+        // An already added scrim view is recoloured, or removed when there is nothing to paint;
+        // otherwise a new one is added if it is needed.
         styled:
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -49,6 +55,13 @@
                 if (!((list == null || list.size() != 4 || !(list.get(0) instanceof SideAnimator)) ? false : true)) {
                     continue;
                 }
+                // A scrim left from an earlier call is taken out once both bars are transparent, so
+                // the decor view ends up as it would after a first call with the same colours. The
+                // walk stops here because the removal shifts the child indices.
+                if (nothingToPaint) {
+                    viewGroup.removeViewAt(i);
+                    break styled;
+                }
                 for (Object obj : (List<?>) tag) {
                     SideAnimator cw = obj instanceof SideAnimator ? (SideAnimator) obj : null;
                     if (cw != null) {
@@ -56,6 +69,8 @@
                         // colour. Any other side value is left untouched.
                         switch (cw.side) {
                             case 1:
+                            case 4:
+                            case 8:
                                 cw.visible = true;
                                 // The drawable is recoloured only when the colour actually
                                 // changed. It is pushed to the holder's target view only when a
@@ -84,32 +99,6 @@
                                     }
                                 }
                                 break;
-                            case 4:
-                                cw.visible = true;
-                                if (cw.color != navColor) {
-                                    cw.color = navColor;
-                                    cw.background.setColor(navColor);
-                                    cw.animationState.background = cw.background;
-                                    ViewHolder2 viewHolder23 = cw.animationState.holder;
-                                    if (viewHolder23 != null) {
-                                        ((View) viewHolder23.target).setBackground(cw.background);
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 8:
-                                cw.visible = true;
-                                if (cw.color != navColor) {
-                                    cw.color = navColor;
-                                    cw.background.setColor(navColor);
-                                    cw.animationState.background = cw.background;
-                                    ViewHolder2 viewHolder24 = cw.animationState.holder;
-                                    if (viewHolder24 != null) {
-                                        ((View) viewHolder24.target).setBackground(cw.background);
-                                        break;
-                                    }
-                                }
-                                break;
                         }
                     }
                 }
@@ -117,10 +106,10 @@
                 // added.
                 break styled;
             }
-            // When both colours are 0, fully transparent, no scrim is added at all. For example,
-            // statusColor 0 and navColor 0 skip the add, while statusColor 0 with a non-zero
-            // navColor still adds one.
-            if (!(statusColor == 0 && navColor == 0)) {
+            // When both colours are fully transparent, no scrim is added at all. For example,
+            // statusColor 0 and navColor 0x00FFFFFF skip the add, while statusColor 0 with a
+            // navColor of any non-zero alpha still adds one.
+            if (!nothingToPaint) {
                 List<SideAnimator> list2 = ListFactory.listOf(new SideAnimator[]{new SideAnimator(2, statusColor), new SideAnimator(1, navColor), new SideAnimator(4, navColor), new SideAnimator(8, navColor)});
                 BarScrimView newView = new BarScrimView(((ViewGroup) view).getContext(), list2);
                 // The view is tagged with the same four-item list it was built with, so the check
